The two turn steps of the selfie check do not hold to the minimums the analyzer declares. A turned face is accepted however little of the picture it fills, so a small face in the background can complete a step, while the centre step does require a minimum size. A head turned by exactly the minimum angle is also refused, although that angle is meant to be enough. Turned faces should have to be large enough in the picture, and the exact minimum angle should count, to either side. The centre step should keep its present results.

The analyzer declares two minimums: a share of the picture of 0.4 that a face needs to be considered valid, and a rotation of 35 degrees that a face needs to be considered turned. Only the first of the three checks uses the share. validateCenterFace works out a width ratio and a height ratio from detectedRect and analyzedImageSize and returns NOT_FOUND when either falls below 0.4. The left and right checks look at selfieFaceRotationY and at nothing else, so the size of the face never enters their answer.

The angle has a smaller fault of its own. The left check asks for a rotation greater than 35 and the right check for one less than -35, both strictly. A value described as the minimum required should itself be sufficient, and the size rule already reads that way, since it only refuses a ratio that is below 0.4. So the two limits in the same class treat their boundary differently, and the angle is the one that disagrees with its own description.

Take an analysed image of 480 by 640 and a face box of 60 by 80 with a rotation of 40. Today the left check compares 40 with 35 and answers LIVENESS_ACTION_VALID, though the face fills an eighth of the picture in each direction. With the size rule in place the height ratio is 0.125, which is below 0.4, and the answer is NOT_FOUND. Now take a box of 240 by 320 in the same image with a rotation of exactly 35. Today 35 is not greater than 35, so the result is NOT_FOUND. Afterwards the height ratio is 0.5, the angle meets the minimum, and the result is LIVENESS_ACTION_VALID.

The obvious route is to apply the centre rule unchanged to the turned faces, with both width and height. I decide against that. When a head turns, its box probably gets narrower while its height stays roughly as it was, so a person at a good distance could pass the centre step and then fail the turn step just because they did what was asked. A box of 180 by 320 in the 480 by 640 image shows it: the width ratio is 0.375 and would be refused, while the height ratio is 0.5. Height is the steadier measure of how near the face is, so the turn checks use only that, against the same 0.4.

I also do not want a second, looser limit just for turned faces. There is no basis in this code for choosing such a number, and one declared minimum is easier to reason about. The measurement itself moves into two small private helpers, isFaceTooNarrow and isFaceTooShort. The centre check uses both and the turn checks use the second, so the height rule exists once and cannot drift apart between the steps.

The centre check must not change its answers. Its order stays eyes and straight face first, then centring, then size, and every failing branch gives the same NOT_FOUND. The helpers keep the same division and the same strict "below the minimum" comparison, so a ratio of exactly 0.4 is treated as it is now. The ratios are simply computed when the size branch is reached instead of up front. The helpers rely, as the centre check already does, on the division giving a fraction. The box and image sizes are therefore probably floating point values, and that is worth confirming, because the turn steps now depend on it too.

For the angle I keep the comparison in its accepting form: at or above 35 for left, at or below -35 for right, and everything else falls through to NOT_FOUND. Writing it the other way round, refusing what is below the limit, would let a rotation that is not a number slip through as valid, which the present comparison does not allow. The sign convention stays as it is, positive for left and negative for right.

For callers, the class is still built without arguments, and LivenessProcessor still stores whatever analyze returns as its status. What they notice is that a turn step now waits for a closer face, and that it completes at exactly 35 degrees. No new result value appears, so a face that is too small while turned is reported just as it is in the centre step. Any existing processor test that feeds a turned face with a tiny or empty box would need a realistic box, which still has to be checked.

Tests should pin down both sides of each limit. For left and right: a large face at 35 and -35 is valid, a large face just short of the angle is not found, and a small face well past the angle is not found. The 180 by 320 box at a rotation of 40 or -40 deserves its own case, because it guards the choice of height over width. For the centre step, a box that is tall enough but too narrow should still be refused.

@@ -20,48 +20,70 @@
     private val minimumFaceRotation = 35
 
     /**
+     * Checks if the face takes up too little of the width of the image.
+     *
+     * @param detectionResult The [DetectionResult] to be analyzed.
+     * @return True if the face is narrower than the minimum ratio, false otherwise.
+     */
+    private fun isFaceTooNarrow(detectionResult: DetectionResult): Boolean {
+        val widthRatio = detectionResult.detectedRect.width() / detectionResult.analyzedImageSize.width
+        return widthRatio < minimumSelfieValidRatio
+    }
+
+    /**
+     * Checks if the face takes up too little of the height of the image. Turning the head hardly
+     * affects the height of a face, so this check also suits faces that are not straight.
+     *
+     * @param detectionResult The [DetectionResult] to be analyzed.
+     * @return True if the face is shorter than the minimum ratio, false otherwise.
+     */
+    private fun isFaceTooShort(detectionResult: DetectionResult): Boolean {
+        val heightRatio = detectionResult.detectedRect.height() / detectionResult.analyzedImageSize.height
+        return heightRatio < minimumSelfieValidRatio
+    }
+
+    /**
      * Validates if the face is in the center of the view.
      *
      * @param detectionResult The [DetectionResult] to be analyzed.
      * @return An [AnalysisResult] indicating the outcome of the analysis.
      */
     private fun validateCenterFace(detectionResult: DetectionResult): AnalysisResult {
-        val widthRatio = detectionResult.detectedRect.width() / detectionResult.analyzedImageSize.width
-        val heightRatio = detectionResult.detectedRect.height() / detectionResult.analyzedImageSize.height
-
         return when {
             !detectionResult.hasTwoEyesAndStraightFace() -> AnalysisResult.NOT_FOUND
             !detectionResult.isFaceCentered() -> AnalysisResult.NOT_FOUND
-            widthRatio < minimumSelfieValidRatio || heightRatio < minimumSelfieValidRatio -> AnalysisResult.NOT_FOUND
+            isFaceTooNarrow(detectionResult) || isFaceTooShort(detectionResult) -> AnalysisResult.NOT_FOUND
             else -> AnalysisResult.LIVENESS_ACTION_VALID
         }
     }
 
     /**
-    * Validates if the face is rotated to the left in the image.
+    * Validates if the face is large enough and rotated to the left in the image by at least the
+    * minimum angle.
     *
     * @param detectionResult The [DetectionResult] to be analyzed.
     * @return An [AnalysisResult] indicating the outcome of the analysis.
     */
     private fun validateTurnLeftFace(detectionResult: DetectionResult): AnalysisResult {
-        return if (detectionResult.selfieFaceRotationY > minimumFaceRotation) {
-            AnalysisResult.LIVENESS_ACTION_VALID
-        } else {
-            AnalysisResult.NOT_FOUND
+        return when {
+            isFaceTooShort(detectionResult) -> AnalysisResult.NOT_FOUND
+            detectionResult.selfieFaceRotationY >= minimumFaceRotation -> AnalysisResult.LIVENESS_ACTION_VALID
+            else -> AnalysisResult.NOT_FOUND
         }
     }
 
     /**
-     * Validates if the face is rotated to the right in the image.
+     * Validates if the face is large enough and rotated to the right in the image by at least the
+     * minimum angle.
      *
      * @param detectionResult The [DetectionResult] to be analyzed.
      * @return An [AnalysisResult] indicating the outcome of the analysis.
      */
     private fun validateTurnRightFace(detectionResult: DetectionResult): AnalysisResult {
-        return if (detectionResult.selfieFaceRotationY < -minimumFaceRotation) {
-            AnalysisResult.LIVENESS_ACTION_VALID
-        } else {
-            AnalysisResult.NOT_FOUND
+        return when {
+            isFaceTooShort(detectionResult) -> AnalysisResult.NOT_FOUND
+            detectionResult.selfieFaceRotationY <= -minimumFaceRotation -> AnalysisResult.LIVENESS_ACTION_VALID
+            else -> AnalysisResult.NOT_FOUND
         }
     }
 
